getMinimumExternalRectangle does far more work than its result needs. For every coordinate it goes back through the nested lists several times, and it tests each position against a chain of index values. It also keeps walking entries beyond the four corners even though they never count. Both the album and the camera splice screens rely on this method, so the cost grows with every quadrilateral they hand over. Make the scan cheaper per quadrilateral. The returned box must stay exactly the same for every input accepted today, including empty, short and overlong coordinate lists.

The method finds the smallest and largest x and y over a list of quadrilaterals, each held as a flat list of boxed integers. The arithmetic is trivial, so nearly all of its time goes into reaching the numbers. The present loops reach them the expensive way: every comparison and every assignment spells out contour.get(i).get(j) again, which means an outer lookup, an inner lookup and an unboxing each time. The inner loop condition also fetches contour.get(i) once more on every pass just to ask for its size.

Take [0,0,4,0,4,3,0,3] as the first list. Each coordinate is read twice when it sets a fresh bound or changes nothing, and three times when it widens one that is already set, as the 4 at index 2 and the 3 at index 5 do. That makes 18 element reads for eight numbers. With the nine evaluations of the loop condition, the outer list is consulted 27 times for one quadrilateral. If I hold the inner list in a local and read each number once, the same input costs eight element reads and one outer lookup, and the bounds still come out as x from 0 to 4 and y from 0 to 3.

The second cost is deciding which axis a position belongs to. The code compares j with 0, 2, 4 and 6, then with 1, 3, 5 and 7, so index 7 needs eight comparisons before its y is looked at. The layout is simply alternating pairs, so stepping by two and taking x and then y makes the question disappear. I prefer that to a parity test inside a loop stepping by one, because it removes the branch on the axis and says plainly what the data is.

The third cost only shows with lists longer than eight entries. Today a list of twelve is walked to the end, and each of the last four positions fails all eight comparisons and does nothing. Capping the count at eight before the loop starts gives the same answer without those passes. The number deserves a name, because it is also the exact length of the returned list, and sizing that list up front avoids reserving more room than its eight values take. I create it next to where it is filled, since the scan never touches it.

Short lists need care once the loop moves in pairs. The present code accepts an odd length: [5,7,9] on its own gives x from 5 to 9 and y fixed at 7, so the result is [5,7,9,7,9,7,5,7]. A careless pair loop would read past the end at index 3 and throw. I therefore check that the y position is inside the count before reading it, and the same input then yields the same eight numbers. An empty inner list still contributes nothing.

I am leaving the initialValue checks in the comparisons. Seeding the bounds with extreme integers would drop one test per comparison, but it would change what an empty contour returns, and also what happens when a real coordinate equals that marker. Neither belongs in a change about speed, and those tests are cheap integer comparisons beside the list lookups.

I also considered a for-each loop or a stream. Indexed access on an ArrayList is already direct, and a stream would bring extra objects into a path that the camera side probably runs often, so I keep plain loops. The signature, with its ArrayList parameter and return type, stays as it is, so the two splice controllers that call the method need no change.

Tests should pin results rather than timing. The two quadrilaterals [0,0,4,0,4,3,0,3] and [2,1,6,1,6,2,2,2] must give [0,0,6,0,6,3,0,3]. Beyond that I would cover an empty contour, the odd-length list above, and a list with extreme values after its eighth entry, which must not move the box.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public  class  MinimumExternalRectangle {
+
+    // 每个四边形的坐标个数：4个顶点，每个顶点有x和y两个值
+    private static final int QUAD_COORDINATES = 8;
 
     // 计算两个向量的点积
     private static float dotProduct(float x1, float y1, float x2, float y2) {
@@ -58,32 +61,36 @@
         int maxX=initialValue;
         int minY=initialValue;
         int maxY=initialValue;
-        ArrayList<Integer> minRectangle=new ArrayList<>();
         //扫描边缘点，找到最大，最小的x和y，构成外界矩阵
         for(int i=0;i<contour.size();i++){
-            // Each inner list is read as x0,y0,...,x3,y3: even indices 0 to 6 are x, odd indices 1
-            // to 7 are y, and entries past index 7 are ignored.
-            for(int j=0;j<contour.get(i).size();j++){
+            ArrayList<Integer> quad=contour.get(i);
+            // Each inner list is read in pairs as x0,y0,...,x3,y3: even indices 0 to 6 are x, odd
+            // indices 1 to 7 are y, and entries past index 7 are never visited.
+            int coordinateCount=Math.min(quad.size(),QUAD_COORDINATES);
+            for(int j=0;j<coordinateCount;j+=2){
                 //4个最大和最小的坐标值，也就是最外层的坐标值
-                if(j==0||j==2||j==4||j==6){//x坐标
-                    if(minX==initialValue||minX>contour.get(i).get(j)){
-                        minX=contour.get(i).get(j);
+                int x=quad.get(j);//x坐标
+                if(minX==initialValue||minX>x){
+                    minX=x;
+                }
+                if(maxX==initialValue||maxX<x){
+                    maxX=x;
+                }
+                // A list of odd length ends with an x that has no y.
+                if(j+1<coordinateCount){
+                    int y=quad.get(j+1);//y坐标
+                    if(minY==initialValue||minY>y){
+                        minY=y;
                     }
-                    if(maxX==initialValue||maxX<contour.get(i).get(j)){
-                        maxX=contour.get(i).get(j);
-                    }
-                }else if(j==1||j==3||j==5||j==7){//y坐标
-                    if(minY==initialValue||minY>contour.get(i).get(j)){
-                        minY=contour.get(i).get(j);
-                    }
-                    if(maxY==initialValue||maxY<contour.get(i).get(j)){
-                        maxY=contour.get(i).get(j);
+                    if(maxY==initialValue||maxY<y){
+                        maxY=y;
                     }
                 }
             }
         }
         // Corners are emitted as (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). Inputs
         // [0,0,4,0,4,3,0,3] and [2,1,6,1,6,2,2,2] give [0,0,6,0,6,3,0,3].
+        ArrayList<Integer> minRectangle=new ArrayList<>(QUAD_COORDINATES);
         minRectangle.add(minX);
         minRectangle.add(minY);
         minRectangle.add(maxX);
